When a save on the HVRT settings screen is refused because a value is out of order, nothing tells the user. The screen stays open and looks as if the tap was missed. It is also unclear which value is at fault, because some wrong values are deliberately ignored depending on the switches and recovery modes.

After a refused save, the screen should be able to ask the view model, field by field, whether that field is holding the save back. The answer should keep up with later switch and mode changes, and should clear once fresh values are read. What may be saved must not change.

Today saveConfig works out one local Boolean, hasError, and returns if it is true. That result goes nowhere: callBack is not called, no state changes, and the knowledge of which bean caused the refusal is lost inside typeBeans.any. HVRTPage passes a callBack that navigates up, so from the user's side a refused save is simply a tap after which nothing happens.

The screen cannot safely work this out from isError alone. The rule depends on state: nothing blocks while hvrtEnable is off, 44350 counts only while voltageJumpEnabled is on, and the pairs 44359/44360 and 44363/44364 each count only for one value of their recovery mode. If the page marked every bean with isError, it would accuse fields that the save ignores. If it copied the conditions, there would be two versions of the rule to keep equal. So the rule has to live in one place that both the save and the screen can use.

I therefore move the rule out of saveConfig into a private function, blocksSave, which takes an InputEditBean. A when on modbusAddress fits better than the present map of lambdas, because every lambda repeats the same bean.isError term and differs only in its condition. The when yields just that condition, with true for every other address, and the function combines it with hvrtEnable and isError. The logic is the same as the map lookup with its fallback to bean.isError, so the set of accepted saves stays as it is.

On top of that I keep a private saveRefused state and a public isRefusedField, which is true only when the last save was refused and the bean still blocks. I consider handing saveConfig a second callback with the offending beans, but that gives a snapshot that goes stale as soon as the user flips a mode. Asking per field reads the Compose state each time, so a composable that calls it recomposes when hvrtEnable, voltageJumpEnabled or a recovery mode changes. Whether it also follows typing depends on how isError is stored in the bean, which still has to be checked.

Take hvrtEnable on, activeRecoveryMode at 1, and errors on both 44359 and 44360. Under the present lines hasError becomes true because of 44360, the function returns, and nothing else is observable. Under the new lines the function still returns at the same point, but isRefusedField then gives true for 44360 and false for 44359. If the user switches activeRecoveryMode to 0 without saving, the answers swap: 44360 no longer matters and 44359 now does. With hvrtEnable off and the same two errors, the check passes both before and after, and isRefusedField is false for every bean.

The flag also needs a clear end. Each call to saveConfig assigns it afresh, so a save that passes the check resets it to false before the write starts. A read that brings values back resets it too, since the values the refusal was about are being replaced. I put that reset after the map.isEmpty() return, because an empty read leaves the old values in place and the marks should then stay with them. Before any save attempt the flag is false, so a freshly opened screen accuses nothing.

The signature of saveConfig stays the same, so the call in HVRTPage compiles and behaves as it does now, and the class still has no constructor parameters, which the settings write test relies on when it refers to ::HVRTVm. The page itself has to start calling isRefusedField for its rows before a user sees any difference; this work only makes the answer available. The header comment should mention the new question, since it describes what saveConfig does with typeBeans.

A test should pin down that isRefusedField is false for an erroneous bean before any save, and true for it after a refused one. It should cover both values of each recovery mode, the voltageJumpEnabled condition on 44350, and an ordinary address such as 44347. It should also check that switching the mode after a refusal moves the answer to the other field, that a non-empty read clears it, that an empty read does not, and that callBack is never called on a refusal.

@@ -4,7 +4,8 @@
  * initConfigData, giving it a label resource and either a switch flag, an option list or two extra
  * strings. readInfo reads the values, copies four of them into the state fields and passes the
  * full map to typeBeans. saveConfig checks typeBeans against those state fields and only then
- * writes everything back. The same "44344,20" string is used for setup, reading and writing, so
+ * writes everything back. After a refused save, isRefusedField tells which fields block it.
+ * The same "44344,20" string is used for setup, reading and writing, so
  * all three must be changed together.
  */
 package com.brivitra.dragon.ui.config.characteristic.vm
@@ -36,6 +37,10 @@
      * 无功恢复模式
      */
     var reactiveRecoveryMode= mutableIntStateOf(0)
+    /**
+     * 上次保存是否因校验未通过而被拒绝
+     */
+    private val saveRefused= mutableStateOf<Boolean>(false)
     /**
      * 低电压运行模式
      */
@@ -103,6 +108,8 @@
             val result = modbusRead("44344,20")
             handleRequest(TYPE_READ, result){ _, map ->
                 if (map.isEmpty()) return@handleRequest
+                // The values that a refused save was about are replaced below.
+                saveRefused.value = false
                 // Only a raw value of exactly 1 turns a switch on. A value of 0, or any other
                 // number, reads as off.
                 hvrtEnable.value = getValue(map[44344]).toInt() == 1
@@ -114,24 +121,35 @@
         }, isShowLoading = !isRefresh, isRefresh = isRefresh)
     }
 
+    /**
+     * Nothing counts as an error while hvrtEnable is off. When it is on, the addresses listed here
+     * are checked only while their condition holds. For example, with activeRecoveryMode at 1, an
+     * error on 44359 is ignored but an error on 44360 blocks saving. All other beans use isError
+     * directly.
+     */
+    private fun blocksSave(bean: InputEditBean): Boolean {
+        val isChecked = when (bean.modbusAddress) {
+            44350 -> voltageJumpEnabled.value
+            44359 -> activeRecoveryMode.intValue == 0
+            44360 -> activeRecoveryMode.intValue == 1
+            44363 -> reactiveRecoveryMode.intValue == 0
+            44364 -> reactiveRecoveryMode.intValue == 1
+            else -> true
+        }
+        return hvrtEnable.value && isChecked && bean.isError
+    }
+
+    /**
+     * After a refused save, true for each field that blocks saving under the current switches and
+     * modes. Always false before a save is refused and after new values have been read.
+     */
+    fun isRefusedField(bean: InputEditBean): Boolean = saveRefused.value && blocksSave(bean)
+
     fun saveConfig(callBack:()->Unit){
-        var hasError:Boolean=false
-        val specialChecks = mapOf(
-            44350 to { bean: InputEditBean -> voltageJumpEnabled.value && bean.isError },
-            44359 to { bean: InputEditBean -> activeRecoveryMode.intValue == 0 && bean.isError },
-            44360 to { bean: InputEditBean -> activeRecoveryMode.intValue == 1 && bean.isError },
-            44363 to { bean: InputEditBean -> reactiveRecoveryMode.intValue == 0 && bean.isError },
-            44364 to { bean: InputEditBean -> reactiveRecoveryMode.intValue == 1 && bean.isError }
-        )
-        // Nothing counts as an error while hvrtEnable is off. When it is on, each address in
-        // specialChecks is checked only while its condition holds. For example, with
-        // activeRecoveryMode at 1, an error on 44359 is ignored but an error on 44360 blocks
-        // saving. All other beans use isError directly.
-        hasError =
-            typeBeans.any { bean -> hvrtEnable.value && (specialChecks[bean.modbusAddress]?.invoke(bean) ?: bean.isError) }
+        saveRefused.value = typeBeans.any { bean -> blocksSave(bean) }
 
         // If there is an error, nothing is written and callBack is never called.
-        if (hasError) return
+        if (saveRefused.value) return
         launch({
             val result = modbusWriteAll("44344,20")
             // callBack is called only from this lambda, so it runs only if handleRequest invokes
